The pad title helper only finds the title bar's child views and its slide animations when it inflates its own layout. If an activity passes in its own title view, the home button, menu button, title text, logo, container and all four animation ids stay null, even when that view reuses the same ids. The id getter for the home entry also always returns null, because nothing ever sets it. A custom title bar built from the same ids should get the same parts and animations as the built-in one, and the home id should be reported whenever it can be resolved.

Today `getTitleView` has two branches. With a null argument it loads the host's R$layout class, reads `smartbox_client_title_view_pad`, inflates it, and then calls `findView` and `findAnimation`. With a non-null argument it simply stores the caller's view, and neither lookup runs. The class comment states this outright: when a caller passes its own view, the child-view and animation fields are left unset. As a result, every getter except `getView` returns null for a custom title bar.

This matters in practice. The activity and the activity group build the helper, call `getTitleView(view)` with their own view, and read `getImageButtonHome` from the helper, and the activity also reads `getImageButtonMenu` and `getTextView`. When that view is a custom title bar, those calls get null no matter what the view contains. The only way to get working children now is to use the built-in layout, which makes the parameter much less useful than it looks.

There is a second gap. `titleHomeId` is declared and has a public getter, but nothing assigns it, so it is always null. `findView` already reads the integer for `smartbox_client_title_home_id_pad` and then throws it away once it has looked up the view. Keeping that integer in `titleHomeId` is the obvious meaning of the field, and it lets a click handler compare ids. `backspaceId` is in the same state, but nothing in this class points to a resource name for it, so I leave it alone rather than invent one.

What I want is for child and animation resolution to run after the view is settled, whichever branch settled it. The ids are looked up by name in R$id, and the search is `view.findViewById`, so it works on any view tree. A caller-supplied view that reuses the built-in ids then gets the same fields filled in. A view that uses none of those ids ends up with null fields, exactly as today. Animations do not depend on the view at all, so there was never a reason to skip them for custom views.

Moving the calls exposes a problem with the exception handling. The whole body of `getTitleView` sits in one try block that turns any exception into "Don't find layout file 'smartbox_client_title_view_pad'". If I only moved `findView` and `findAnimation` out of the inner branch, a custom view would sit inside that same handler, and an unexpected failure there would report a layout-file problem for a layout that was never requested. So I am moving the layout loading and the inflation into a private `inflateTitleView` that keeps the same try and catch and throws the same IllegalArgumentException with the same text. `getTitleView` then becomes a short cached dispatch. The error a caller sees when the built-in layout is missing does not change. If inflation throws, `view` is still never assigned, so the helper stays uncached, as it does today.

I also want to shorten the two lookup methods, because they are most of the class and nearly every block in them repeats. `findAnimation` has four copies of getField, get, cast and log. `findView` has five copies of getField, get and findViewById, four of them followed by a cast, each wrapped in its own silent try. A small `readResourceId(Class<?>, String, boolean)` can read one static Integer field and return null on any failure, logging only when asked. Then `findAnimation` keeps its logging (same tag "ui", empty message, the exception) and `findView` stays silent, as each is now. The note that passing the class object to `get` is harmless belongs with this helper now.

For the views I am adding a generic `findChild(Class<?>, String, Class<T>)`. It resolves the id, searches `view`, and returns the child only if `type.isInstance` accepts it. Today a wrong-typed child throws ClassCastException, the exception is swallowed, and the field stays null. An isInstance check gives the same null without relying on an exception. A missing child gives null from `findViewById`, and isInstance(null) is false, so that case is also null. The home entry is typed as plain View and is never cast, so I handle it directly: read the id into `titleHomeId`, then look the view up only if the id is non-null. Because the home id is read once, the id and the view cannot disagree.

I considered resolving through the platform's resource-name lookup on `Resources` instead of reflection. That would work, but it is a different lookup mechanism. Every comment and the R$layout path assume the generated R classes. I would rather keep the one mechanism and just stop repeating it. I also considered re-resolving on every `getTitleView` call so that a later custom view could replace the cached one. That would change the documented caching, and the callers hold onto the fields they read, so I am keeping the first-call caching.

Some edge cases. If R$id cannot be loaded, `findView` still returns at once and every child field and `titleHomeId` stays null. If R$anim cannot be loaded, `findAnimation` logs and returns with all four animations null, which matches the old outer catch. Within each method a missing name affects only its own field. The misspelled `translateanimation_rigth_in` and `translateanimation_rigth_out` names stay exactly as they are, because they must match resources that probably exist under those names in the host package. Since the lookups run once per helper, assigning null to a field that was already null is the same as leaving it alone.

Here is an example. A host package has all the R$id names, and an activity passes a custom view that contains a RelativeLayout, a home view, a TextView, an ImageView and an ImageButton under those ids. Today `getImageButtonHome()`, `getImageButtonMenu()`, `getTextView()` and all four `getAnim_*` return null, and `getTitleHomeId()` returns null. After the change the five getters return the matching children, the animation getters return the R$anim values, and `getTitleHomeId()` returns the integer stored in `smartbox_client_title_home_id_pad`.

A second example is the default path, `getTitleView(null)` with a complete host. The children and animations come out the same as before. The only visible difference is that `getTitleHomeId()` now returns the home id instead of null. If the R$layout field is missing, the caller still gets IllegalArgumentException with the same message, and `getView()` stays null.

The comments need to follow the code. The class header must stop saying that a caller's own view leaves the fields unset, and should say that custom views are searched with the built-in ids. The `getTitleView` javadoc must describe resolution in both branches and name inflation among the failures that are rethrown. The `findView` doc should mention `titleHomeId`. A short javadoc on `getTitleHomeId` records where its value comes from.

For tests I would pin down the following. A caller view that contains the five ids gets non-null children and animations. A caller view with none of the ids gets null children but resolved animations. A child of the wrong type under a known id gives null for that field only. `getTitleHomeId()` matches the R$id field after either path. A missing layout field still throws IllegalArgumentException with the unchanged message and leaves the helper uncached, so a later call with a custom view still works.

Both callers already call `getTitleView(view)` and read the helper's getters, so they compile unchanged. The difference they see is the one the task asks for: with a custom view they now get the parts that view shares with the built-in layout.

@@ -3,8 +3,9 @@
  * resource up by name through reflection on the host package's generated R classes (the package
  * name plus ".R$layout", ".R$id" and ".R$anim"). getTitleView must be called first, since it is
  * the only place that sets the shared view, findView and findAnimation are called from. Until
- * then, and for any name that could not be resolved, the getters return null. When a caller passes
- * its own view, the child-view and animation fields are left unset.
+ * then, and for any name that could not be resolved, the getters return null. A view the caller
+ * passes in is searched with the same ids as the built-in layout, so a custom title bar that reuses
+ * those ids gets the same child views, and the animations are resolved in either case.
  */
 package com.eltevo.smartbox.client.ui.pad;
 
@@ -46,92 +47,75 @@
 	}
 
 	/**
-	 * Fills the four animation fields from the static fields of the host R$anim class. Each lookup
-	 * has its own try block, so a missing or mistyped name leaves only that field null and the
-	 * rest still resolve. If the R$anim class itself cannot be loaded, all four stay null. Passing
-	 * animLoad to get is harmless because the fields are static and the argument is ignored.
+	 * Fills the four animation fields from the static fields of the host R$anim class. Each name
+	 * is read on its own, so a missing or mistyped name leaves only that field null and the rest
+	 * still resolve. If the R$anim class itself cannot be loaded, all four stay null. Every
+	 * failure is logged.
 	 */
 	private void findAnimation() {
-		Class<?> animLoad = null;
+		Class<?> animLoad;
 		try {
 			animLoad = context.getClassLoader().loadClass(
 					context.getPackageName() + ".R$anim");
-			try {
-				anim_left_in = (Integer) animLoad.getField(
-						"translateanimation_left_in").get(animLoad);
-			} catch (Exception e) {
-				Log.e("ui", "", e);
-			}
-
-			try {
-				anim_left_out = (Integer) animLoad.getField(
-						"translateanimation_left_out").get(animLoad);
-			} catch (Exception e) {
-				Log.e("ui", "", e);
-			}
-
-			try {
-				anim_right_in = (Integer) animLoad.getField(
-						"translateanimation_rigth_in").get(animLoad);
-			} catch (Exception e) {
-				Log.e("ui", "", e);
-			}
-
-			try {
-				anim_right_out = (Integer) animLoad.getField(
-						"translateanimation_rigth_out").get(animLoad);
-			} catch (Exception e) {
-				Log.e("ui", "", e);
-			}
 		} catch (ClassNotFoundException e) {
 			Log.e("ui", "", e);
-		}
-	}
-
-	/**
-	 * Needs view to be inflated already, because every lookup searches inside it. If the R$id
-	 * class cannot be loaded it returns at once and leaves all child fields null. Otherwise each
-	 * id is resolved and cast on its own, and a missing name or a view of a different type is
-	 * swallowed, leaving just that field null.
+			return;
+		}
+		anim_left_in = readResourceId(animLoad, "translateanimation_left_in", true);
+		anim_left_out = readResourceId(animLoad, "translateanimation_left_out", true);
+		anim_right_in = readResourceId(animLoad, "translateanimation_rigth_in", true);
+		anim_right_out = readResourceId(animLoad, "translateanimation_rigth_out", true);
+	}
+
+	/**
+	 * Needs view to be set already, built-in or supplied by the caller, because every lookup
+	 * searches inside it. If the R$id class cannot be loaded it returns at once and leaves all
+	 * child fields and titleHomeId null. Otherwise each id is resolved and checked on its own, and
+	 * a missing name or a view of a different type leaves just that field null. The home id is
+	 * kept in titleHomeId whenever its name resolves, even if the view holds no such child.
 	 */
 	private void findView() {
-		Integer integer;
 		Class<?> idLoad;
 		try {
 			idLoad = context.getClassLoader().loadClass(context.getPackageName() + ".R$id");
 		} catch (Exception e) {
 			return;
 		}
-		try {
-			integer = (Integer) idLoad.getField("smartbox_client_title_rl_id_pad").get(idLoad);
-			relativeLayout = (RelativeLayout) view.findViewById(integer);
+		relativeLayout = findChild(idLoad, "smartbox_client_title_rl_id_pad", RelativeLayout.class);
+
+		titleHomeId = readResourceId(idLoad, "smartbox_client_title_home_id_pad", false);
+		imageButtonHome = titleHomeId != null ? view.findViewById(titleHomeId) : null;
+
+		textView = findChild(idLoad, "smartbox_client_title_text_id_pad", TextView.class);
+		imageViewLogo = findChild(idLoad, "smartbox_client_title_logo_id_pad", ImageView.class);
+		imageButtonMenu = findChild(idLoad, "smartbox_client_title_menu_id_pad", ImageButton.class);
+	}
+
+	/**
+	 * Reads one static Integer field of a loaded R class. Passing the class to get is harmless
+	 * because the fields are static and the argument is ignored. A missing field, or one that
+	 * does not hold an Integer, gives null, and the failure is logged only when logFailure is set.
+	 */
+	private Integer readResourceId(Class<?> resourceClass, String name, boolean logFailure) {
+		try {
+			return (Integer) resourceClass.getField(name).get(resourceClass);
 		} catch (Exception e) {
-
-		}
-
-		try {
-			integer = (Integer) idLoad.getField("smartbox_client_title_home_id_pad").get(idLoad);
-			imageButtonHome = view.findViewById(integer);
-		} catch (Exception e) {
-		}
-
-		try {
-			integer = (Integer) idLoad.getField("smartbox_client_title_text_id_pad").get(idLoad);
-			textView = (TextView) view.findViewById(integer);
-		} catch (Exception e) {
-		}
-
-		try {
-			integer = (Integer) idLoad.getField("smartbox_client_title_logo_id_pad").get(idLoad);
-			imageViewLogo = (ImageView) view.findViewById(integer);
-		} catch (Exception e) {
-		}
-
-		try {
-			integer = (Integer) idLoad.getField("smartbox_client_title_menu_id_pad").get(idLoad);
-			imageButtonMenu = (ImageButton) view.findViewById(integer);
-		} catch (Exception e) {
-		}
+			if (logFailure)
+				Log.e("ui", "", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves the named id from the R$id class and searches view for it. Gives null when the name
+	 * is missing, nothing in view has that id, or the child found is not of the expected type.
+	 */
+	private <T extends View> T findChild(Class<?> idLoad, String name, Class<T> type) {
+		final Integer id = readResourceId(idLoad, name, false);
+		if (id == null)
+			return null;
+		final View child = view.findViewById(id);
+		return type.isInstance(child) ? type.cast(child) : null;
 	}
 
 	public Integer getAnim_left_in() {
@@ -174,6 +158,10 @@
 		return textView;
 	}
 
+	/**
+	 * The id resolved for smartbox_client_title_home_id_pad, or null if it could not be resolved
+	 * or getTitleView has not been called yet.
+	 */
 	public Integer getTitleHomeId() {
 		return titleHomeId;
 	}
@@ -181,29 +169,34 @@
 	/**
 	 * Caches the title view on the first call, so later calls return the same view and ignore
 	 * their argument. With a null argument it inflates the layout named
-	 * smartbox_client_title_view_pad and then resolves children and animations. A non-null
-	 * argument is stored as it is, with nothing resolved. Only a failure to load R$layout or read
-	 * that field reaches the catch, because findView and findAnimation handle their own
-	 * exceptions. That failure is rethrown as IllegalArgumentException.
+	 * smartbox_client_title_view_pad; a non-null argument is stored as it is. In both cases the
+	 * children and animations are then resolved by the same names, so a custom view only needs to
+	 * reuse the ids of the built-in layout. findView and findAnimation handle their own
+	 * exceptions, so only a failure to load R$layout, read that field or inflate the layout is
+	 * rethrown, as IllegalArgumentException, and the view then stays unset.
 	 */
 	public View getTitleView(View customerView) {
-		try {
-			if (view == null) {
-				if (customerView == null) {
-					final Class<?> layoutLoad = context.getClassLoader().loadClass(context.getPackageName() + ".R$layout");
-					final Integer smartbox_client_title_view_pad = (Integer) layoutLoad.getField("smartbox_client_title_view_pad").get(layoutLoad);
-					view = View.inflate(context, smartbox_client_title_view_pad,
-							null);
-					findView();
-					findAnimation();
-				} else
-					view = customerView;
-			}
+		if (view == null) {
+			if (customerView == null)
+				view = inflateTitleView();
+			else
+				view = customerView;
+			findView();
+			findAnimation();
+		}
+		return view;
+	}
+
+	private View inflateTitleView() {
+		try {
+			final Class<?> layoutLoad = context.getClassLoader().loadClass(context.getPackageName() + ".R$layout");
+			final Integer smartbox_client_title_view_pad = (Integer) layoutLoad.getField("smartbox_client_title_view_pad").get(layoutLoad);
+			return View.inflate(context, smartbox_client_title_view_pad,
+					null);
 		} catch (Exception e) {
 			throw new IllegalArgumentException(
 					"Don't find layout file 'smartbox_client_title_view_pad'");
 		}
-		return view;
 	}
 
 	public View getView() {
